The coupon list request always asks the server for exactly 12 coupons per page, and nothing a caller can do changes that. Screens that need to show more or fewer coupons per load, such as a larger list on a tablet or a short preview, have no way to request a different page size. They end up paging more often than needed, or fetching more than they show. Callers should be able to choose the page size for a task, and obviously invalid sizes should be rejected. Callers that do nothing should still get 12 per page, exactly as today.

Today the request body is built from the task's filter fields plus a few fixed values. One of those fixed values is the page size: `getRequestBody` adds a `pageSize` pair with the literal string "12". The page number, by contrast, is already settable through `setPageNo`, which is the override callers use before each request. So paging position is under the caller's control, but page length is hard-coded in the middle of the parameter list, and the header comment states it plainly as fixed at 12.

The cause of the gap is simply that the value never became a field. Everything else the server filters on except coupon type (status, time range, time type, deletion flag, store type, donation status) is held on the task and passed in. Page size is the one knob that shapes how much data arrives per reply, and it is the one left as a literal.

I want to follow the pattern `pageNo` already uses: a private field plus a public setter, and a matching getter so an adapter can reason about how many items a full page holds. I keep the value as an `int` rather than a `String`. A page size is a count, and that makes it possible to reject bad input at the point it is set, instead of sending it to the server and getting back an empty or error reply. The default lives in a public constant of 12, so the value callers relied on is named once and the field starts from it.

I considered adding the size as another constructor argument. Both constructors are already called from the adapter: one short form with a status, and one long form with seven arguments. Adding an eighth positional string to that chain would make the long form harder to read and would force new overloads just to keep the existing calls compiling. A setter leaves both constructors and every existing call exactly as they are. It also mirrors how `setPageNo` is used before a request is made.

Validation is the main edge case. A size of 0 or a negative size makes no sense for paging, and the server's reaction to it is unknown. So the setter throws `IllegalArgumentException` with the offending value in the message, and the field keeps its previous value. I do not clamp or silently fall back to the default, because that would hide a caller bug behind a request that looks normal. I put no upper bound on the size, since nothing in this code indicates what the server accepts.

There is a subtlety with the reply. The server returns `pageCount`, which is handed to `callback.setFooterPosition`, and that count depends on the page size used for the request. If a caller changed the size halfway through paging, the page numbers and the footer position would no longer line up with the coupons already loaded. The setter's documentation therefore says to set the size before the first page and keep it for later pages. The header comment has to change too: it would otherwise still say the size is fixed at 12.

For example, with no call to the new setter, building the body gives `pageSize` = String.valueOf(12), which is "12". The request is therefore byte-for-byte what it is today, for both the short constructor used as `new CouponListTask(this, _type)` and the seven-argument one. After calling setPageSize(20), the same body carries `pageSize` = "20", where today it would still say "12" whatever the caller wanted. Calling setPageSize(0) or setPageSize(-3) throws, and a following request still sends "12". The parameter's name and its position in the list, after `channel` and before `pageNo`, stay the same, so the server sees the same protocol.

A test should pin down four things. First, a fresh task, built either way, produces "12" for `pageSize` and `getPageSize` returns 12. Second, after setting 20, the body holds "20" and the getter agrees. Third, 0 and a negative value both throw `IllegalArgumentException` and leave the previous size in place. Fourth, the other parameters and their order are unchanged by the new option.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the user's coupons and pushes the parsed coupons straight into the adapter
  * passed in. The request is filtered by status, time range, time type, deletion flag, store type
- * and donation status. Callers set the page through setPageNo before each request, and the page
- * size is fixed at 12. Each response first checks whether the adapter is cancelled. If it is not,
+ * and donation status. Callers set the page through setPageNo before each request. The page size
+ * defaults to 12 and may be changed through setPageSize, which accepts only positive values and
+ * should be set before the first page is requested.
+ * Each response first checks whether the adapter is cancelled. If it is not,
  * onDataLoaded is called once: with true and a list, or null when the page is empty, on success,
  * and with false and null on failure. The total count from the last successful reply is kept for
  * getCouponCount.
@@ -59,6 +61,14 @@
     // 页码
     private String pageNo;
 
+    /**
+     * Number of coupons requested per page when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    // 每页条数
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public String getCouponStatus() {
         return couponStatus;
     }
@@ -66,6 +76,25 @@
     @Override
     public void setPageNo(String pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * Sets how many coupons one request asks for. It takes effect from the next request body that
+     * is built. The server's pageCount depends on it, so it should be set before the first page is
+     * requested and kept for later pages.
+     *
+     * @param pageSize number of coupons per page, must be greater than 0
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public CouponListTask(MyebuyTicketCouponAdapter callback, String couponStatus) {
@@ -102,7 +131,8 @@
         params.add(new BasicNameValuePair("couponType", "-1"));
         params.add(new BasicNameValuePair("couponDonationStatus", donationStatus));
         params.add(new BasicNameValuePair("channel", "2"));
-        params.add(new BasicNameValuePair("pageSize", "12"));
+        // 每页条数，默认12，可通过setPageSize修改
+        params.add(new BasicNameValuePair("pageSize", String.valueOf(pageSize)));
         // pageNo is null until setPageNo is called, so each page must be set before the request
         // body is built.
         params.add(new BasicNameValuePair("pageNo", pageNo));
